The unlock dialog gives callers no say in when it closes. Tapping the close icon always dismisses it, because the switch for that is private and fixed to on. Tapping a price always leaves it open, so a screen that wants it gone before payment starts must dismiss it by hand in its listener. Let the code that builds the dialog choose both behaviours: whether close dismisses, and whether a price tap dismisses before the listener is told. Screens that choose nothing must see exactly what they see today, with the same callbacks and type values.

The builder already has the idea of automatic dismissal, but only half of it. `autoDismiss` is a private variable that starts as true, and its comment says that tapping close dismisses the dialog before `onCancel` is called. Because it is private and no builder method writes to it, the value is true for every dialog that is ever built. It is written as an option but acts as a constant.

The price taps have the opposite gap. For the single price the handler calls `listener?.onPay(getDialog(), 1)` and returns, and for the all-videos price it does the same with 2. Neither branch touches the dialog, so it stays up unless the listener dismisses it. That suits a screen which keeps the offer visible until payment succeeds, but a screen which moves straight on to payment has to remember the dismissal itself, for both types.

I know that `VideoDetailActivity` builds this dialog and passes an anonymous `OnListener`. It probably relies on the dialog staying open after a price tap, or dismisses it at a moment of its own choosing; which of the two still has to be checked, but it does not matter if the defaults hold. So close keeps dismissing and a price tap keeps leaving the dialog alone unless somebody asks for something else.

The tempting shortcut is to let `autoDismiss` govern the price taps as well. I reject that because its value is already true: every existing dialog would begin to close on a price tap, which is a visible change nobody chose. Flipping the default to avoid that would break close instead. The two behaviours start from opposite values, so they need two separate switches. `autoDismiss` keeps its name, meaning and default, and a new `dismissOnPay` sits beside it, starting as false.

Both switches get a setter in the style of `setListener`: assign the field, return `this`, so they chain with the other calls in any order. The fields are read at the moment of the tap, so a setter called after the dialog is on screen still takes effect on the next tap. I call the first one `setAutoDismiss` because that is the name the field already suggests, and the second `setDismissOnPay`, since the word pay ties it to the callback it precedes.

When a price tap does dismiss, order matters. The comment on `autoDismiss` promises dismissal first and the callback second, and I want the same for `onPay`. A listener which opens another dialog or screen then does so with this one already gone, and someone who has learned one callback's rule knows the other's. The cost is that `onPay` receives a dialog that is no longer showing, so a listener that wants to update it on payment failure should leave the option off. That deserves a comment on the interface method, which has none today.

Since both price branches now need the same two steps, I put them in one small private function, `notifyPay`, taking the type. Repeating the `if` in each branch would work, but it would be easy later to alter one and forget the other. The branches keep their own view comparison and their `return`, and the numbers 1 and 2 stay where the existing comment explains them.

Take a tap on the single price. At present `onPay` arrives with type 1 and the handler does nothing to the dialog; with no option set, the new code finds `dismissOnPay` false, skips the dismissal and delivers the same type 1. After `setDismissOnPay(true)`, a tap on the all-videos price dismisses first and then delivers type 2. With `setAutoDismiss(false)`, a tap on close still reports `onCancel`, but the dialog stays until the listener closes it, which gives a screen room to ask for confirmation.

A few edges are worth settling. If no listener is set, a price tap with the option on still dismisses, because the dismissal does not depend on the listener. The close switch covers only the close icon; the back key and touches outside are probably handled by the base dialog, and I leave them alone, so the comment on the setter should say that turning it off does not make the dialog impossible to leave. The summary at the top of the file describes where taps go, so it should also state the two defaults.

A test should pin the defaults first: a price tap gives one `onPay` with the right type and the dialog still showing, and close gives `onCancel` with the dialog dismissed. Then it should turn on dismissal for payment and check, for types 1 and 2 alike, that the dialog is no longer showing by the time `onPay` runs. Last, with close dismissal off, `onCancel` must arrive while the dialog is still up. Recording the showing state inside the callback is what proves the order.

@@ -3,7 +3,8 @@
  * shows a formatted money amount. Views are looked up lazily from the inflated layout, and the
  * price setters show or hide each option row. The init block must set the layout before it
  * registers clicks on the close icon and both price texts. Taps go to the OnListener: close calls
- * onCancel, and a price tap calls onPay with type 1 or 2.
+ * onCancel, and a price tap calls onPay with type 1 or 2. By default the close icon dismisses the
+ * dialog and a price tap leaves it open; setAutoDismiss and setDismissOnPay change that.
  */
 package com.hjq.demo.ui.dialog
 
@@ -26,6 +27,12 @@
          * When true, tapping close dismisses the dialog before the listener's onCancel is called.
          */
         private var autoDismiss = true
+
+        /**
+         * When true, tapping either price dismisses the dialog before the listener's onPay is
+         * called. Off by default, so the listener decides when the dialog goes away.
+         */
+        private var dismissOnPay = false
         private val titleView: TextView? by lazy {
            findViewById(R.id.tv_pay_title)
         }
@@ -98,6 +105,25 @@
             return this
         }
 
+        /**
+         * Chooses whether tapping the close icon dismisses the dialog. The default is true. With
+         * false, onCancel is still called and the listener has to dismiss the dialog itself.
+         * Only the close icon is affected, not other ways of leaving the dialog.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Chooses whether tapping a price dismisses the dialog before onPay is called. The default
+         * is false. Leave it off when the dialog should stay visible while payment is running.
+         */
+        fun setDismissOnPay(dismissOnPay: Boolean): Builder {
+            this.dismissOnPay = dismissOnPay
+            return this
+        }
+
 
         /**
          * 设置单集解锁价格
@@ -134,13 +160,24 @@
             if (view == tvSingleMoney) {
                 // Type 1 marks the single-video price, and type 2 below marks the all-videos
                 // price.
-                listener?.onPay(getDialog(), 1)
+                notifyPay(1)
                 return
             }
             if (view == tvAllMoney) {
-                listener?.onPay(getDialog(), 2)
+                notifyPay(2)
                 return
             }
+        }
+
+        /**
+         * Reports a price tap to the listener. When dismissOnPay is set the dialog is dismissed
+         * first, the same order that autoDismiss uses for the close icon.
+         */
+        private fun notifyPay(type: Int) {
+            if (dismissOnPay) {
+                dismiss()
+            }
+            listener?.onPay(getDialog(), type)
         }
 
         companion object
@@ -151,6 +188,12 @@
          * The empty default body means implementers only need to supply onPay.
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * Called when a price is tapped, with type 1 for the single video and 2 for all videos.
+         * The dialog is already dismissed here if the builder had setDismissOnPay(true);
+         * otherwise the tap leaves it open and dismissing it is up to the implementer.
+         */
         fun onPay(dialog: BaseDialog?,type:Int)
     }
 }
